A track's classifications can be set but never taken away. Putting null leaves the key behind with a null value, and that still counts as a classification. Callers need to remove one cleanly, with listeners told only when something actually changed.

Today the only way to change a classification is `putClassification`. It stores the pair in the `classifications` HashMap, fires a `TrackClassificationEvent` unconditionally and returns the previous value. The nearest thing to removal is `putClassification(key, null)`, but HashMap keeps the key with a null value. Anything reading `getClassifications()` still sees the key, and `sameContentsAsInner` compares the maps with `equals`. So a track with {"source" -> null} differs from one that never had "source". There is no way back to an unclassified state.

I want a public `removeClassification(String key)` beside `putClassification`, returning the removed value the same way. I check `containsKey` rather than relying on `remove` returning null, because a stored null value can't be told from an absent key by the return value alone. Unlike `putClassification`, the event fires only when a key was actually present. A put always sets something, but removing an absent key changes nothing, and listeners shouldn't redraw for that. I considered making `putClassification` treat null as removal. That would silently change what existing callers get, so I leave it alone.

Two comments become incomplete and need updating. The note on `getClassifications` says changes made through `putClassification` show through the live view, and removals show through it too. The class header describes when the classification event fires, so it should say the event fires on removal only when the key was present. Copies need nothing new: `copyFields` already builds a fresh HashMap, so removing from a copy leaves the original alone. A test should pin down the removed value returned, the key gone from `getClassifications()`, exactly one event, and no event plus null for a missing key.

Take a track with {"source" -> "import"}. Under the present code, `putClassification("source", null)` returns "import", fires one event, and leaves {"source" -> null}, so `getClassifications().containsKey("source")` is still true. With the new method, `removeClassification("source")` returns "import", fires one event and leaves an empty map. A following `removeClassification("missing")` returns null and fires nothing.

@@ -3,7 +3,8 @@
  * classifications and typed properties. The constructor, copyFields and restoreStateAbstractTrack
  * each rebuild the tracklet map and then call initializeContainedObjects, so that call always
  * follows a complete map. A change of classification fires TrackClassificationEvent, while a
- * change of property fires nothing. Subclasses supply createObjectInner(Activity) for copies, and
+ * change of property fires nothing. Removing a classification fires the event only when the key
+ * was present. Subclasses supply createObjectInner(Activity) for copies, and
  * they call writeReplaceAbstractTrack and restoreStateAbstractTrack from their own serialization
  * hooks.
  */
@@ -96,8 +97,8 @@
 
     @Override
     public Map<String, String> getClassifications() {
-        // The view is read-only but live, so later changes made through putClassification show
-        // through it.
+        // The view is read-only but live, so later changes made through putClassification or
+        // removeClassification show through it.
         return Collections.unmodifiableMap(classifications);
     }
 
@@ -106,6 +107,21 @@
         String old = classifications.put(key, value);
         // The event fires even when the new value equals the old one; the return value is the
         // previous value, or null if the key was new.
+        fireEvent(new TrackClassificationEvent(this));
+        return old;
+    }
+
+    /**
+     * Removes the classification of the key and returns its value, or null if the key had none.
+     * The event fires only when the key was present, so removing an absent key changes nothing.
+     */
+    public String removeClassification(String key) {
+        // containsKey is checked because a stored null value cannot be told apart from an absent
+        // key by the result of remove alone.
+        if (!classifications.containsKey(key)) {
+            return null;
+        }
+        String old = classifications.remove(key);
         fireEvent(new TrackClassificationEvent(this));
         return old;
     }
